When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always returns to the first tab, whatever tab the user had open. Users lose their place, and nothing guarantees that the bottom bar highlights the page being shown. Recreation should bring back the tab that was open, with the bar and the page in agreement. It should also survive a root page that cannot be found among the restored ones by building that page again, instead of crashing. A fresh start must still open the first tab.

The activity keeps its root fragments in fragmentList and shows one of them at a time. On first creation, initMainView builds the three fragments, adds them under the tags "0", "1" and "2", hides them all, and then shows fragmentList[0]. After recreation, initSavedInstanceStateView finds the fragments by the same tags, hides them all, and also shows fragmentList[0]. That last index is the cause of the lost tab: the recreation path has a fixed destination.

The literal 0 cannot simply be replaced with something better, because no better value exists yet. showFragment receives a position, shows fragmentList[position], and then forgets the number. The class has no field that holds the current tab, and the restored Bundle is only compared with null in initView before being ignored. So I need three things: a record of the selection, a way to carry it through the saved state, and a recreation path that reads it.

For the record I add an Int field, selectedPosition, which starts at 0. showFragment is the right place to update it, because it is the function that makes a given position visible. I assign it after the show call, so a position outside fragmentList still throws IndexOutOfBoundsException as its comment says, and the bad value never reaches the field. Callers of showFragment see the same transactions in the same order as today.

An alternative is to derive the selection when saving, by searching fragmentList for the fragment that is not hidden. I decide against it. The show and hide operations are committed with commit, which schedules the work rather than performing it at once, so the hidden flags can briefly lag behind the user's choice. An integer that is set together with the request has no such gap, and it is also what the bar and the list both understand.

onSaveInstanceState then writes selectedPosition into the Bundle under a private key, after calling super. initView passes the non-null Bundle on to initSavedInstanceStateView, which reads the position before anything is shown. This matters for the visible result: the correct fragment is chosen in the first show transaction, so the first tab does not have to appear and then give way to another one.

Take a user on position 1, the order page, who rotates the device. Under the present lines nothing about position 1 is stored, the loop over 0..2 collects the three fragments, and show is called with fragmentList[0], so the appointment page appears. Under the new lines the Bundle carries 1, initSavedInstanceStateView accepts it because it lies within the indices 0 to 2, and show is called with fragmentList[1]. The order page comes back.

The saved value still needs a check. A Bundle without the key makes getInt return 0, which is the first tab and therefore today's behaviour. A number outside the tab range, say 5, would make fragmentList[5] throw during startup, so I fall back to 0 in that case as well. I prefer that to clamping, because clamping 5 would open the last tab, and there is no reason to think the user wanted that one.

The bar needs its own step. Showing the right fragment does not by itself move the highlight in bottomNavigationBar, and I do not want to assume that the bar saves its own selection. I call its switchoverTo with selectedPosition in onRestoreInstanceState, after super. The framework calls that method only when there is saved state, and only after onCreate has finished, and the super call is what restores the views' own state. Setting the bar there means that nothing from the normal view restoration overrides it afterwards.

I consider doing the bar update directly in initSavedInstanceStateView, which would save an override. The drawback is that the bar is probably still waiting for other setup at that point, and the order in which the base class runs its hooks would then matter. If switchoverTo on the bar also notifies its click listener, the consequence is harmless, since showFragment would only show the same position again. That detail still has to be checked in the bar's code.

The second weakness is in the same path. initSavedInstanceStateView applies !! to the result of findFragmentByTag, so one missing fragment ends in a NullPointerException while the screen is being rebuilt. It also hard-codes 0..2, which has to match the number of fragments listed separately in initMainView. If someone adds a tab to one function and forgets the other, the two paths disagree, and saved state from before such a change would lack the new tag.

I solve both by describing the tabs once, in a private enum MainTab whose entries know how to build their fragment and derive their tag from ordinal. A shared attachFragments walks through the entries, looks each one up by tag, and builds and adds the fragment only when the lookup returns null. On first creation every lookup finds nothing, so all three are built. After recreation they are normally all found, so none is duplicated. The tags stay "0", "1" and "2", which keeps existing saved fragment state usable.

For a concrete case, suppose the restored manager holds "0" and "1" but not "2". Today the third pass of the loop throws. With attachFragments, the third pass creates a new MineFragment, adds it to R.id.fragment_container with the tag "2", hides it, and puts it at index 2. The other two keep their restored instances. Each fragment is still hidden in one transaction and the selected one shown in a second one, because the fragments may react to visibility changes and I have no reason to alter that sequence.

Clearing the container with removeAllViews stays in initMainView alone. On the recreation path the container may hold views that belong to restored fragments, and that path does not clear them today either. For the programs that open this screen, nothing changes: LaunchActivity starts it with a plain Intent, and AppointmentJobsTest builds it through Robolectric's setup, so both begin without saved state. They take the first-creation path and land on position 0 with all three fragments attached.

A test should pin down the round trip: open the activity, call switchoverTo(1), recreate it, and check that the fragment tagged "1" is visible while "0" and "2" are hidden, and that the bar marks position 1. A second case should recreate from a Bundle whose position is missing or out of range and expect the first tab. A third should remove the fragment tagged "2" before recreation and expect a new one in its place. It is also worth asserting that exactly three fragments exist after recreating, since duplicates are the classic mistake here.

@@ -1,9 +1,10 @@
 /*
  * Hosts three root fragments in one container behind a bottom navigation bar and shows one at a
- * time. On first creation the fragments are built and added with tags "0", "1" and "2". After
- * recreation they are looked up by those same tags, so both paths must keep the same tag scheme
- * and count. A tab tap hides every fragment in one transaction and shows the chosen one in a
- * second. Back presses only set exitTime, whose observer either warns or exits.
+ * time. MainTab lists them in bar order and gives them the tags "0", "1" and "2". On first
+ * creation the fragments are built and added under those tags. After recreation they are looked
+ * up by the same tags, a missing one is built again, and the tab that was open is shown. A tab
+ * tap hides every fragment in one transaction and shows the chosen one in a second. Back presses
+ * only set exitTime, whose observer either warns or exits.
  */
 package com.privevik.client.ui.main
 
@@ -25,8 +26,8 @@
 
     /** 根Fragment数据集合 */
     private lateinit var fragmentList: MutableList<Fragment>
-    /** FragmentTag集合 */
-    private lateinit var fragmentTagList: MutableList<String>
+    /** 当前选中的标签位置，页面重建后据此恢复 */
+    private var selectedPosition = 0
 
     /** 两次返回间隔超过2秒时提示，否则退出应用 */
     private var exitTime by Delegates.observable(0L) { _, old, new ->
@@ -51,11 +52,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A null bundle means first creation. Otherwise the fragment manager has restored the
-        // fragments, and adding them again would duplicate them.
+        // fragments, and adding them again would duplicate them, so only a missing one is built.
         if (savedInstanceState == null) {
             initMainView()
         } else {
-            initSavedInstanceStateView()
+            initSavedInstanceStateView(savedInstanceState)
         }
     }
 
@@ -75,57 +76,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have restored their own state by now, so the bar ends up on the shown tab.
+        binding.bottomNavigationBar.switchoverTo(selectedPosition)
+    }
+
     override fun initStatusBarSetting() {
 
     }
 
     private fun initMainView() {
+        // Clears any views left in the container before the fragments are added.
+        binding.fragmentContainer.removeAllViews()
+        attachFragments()
+    }
+
+    private fun initSavedInstanceStateView(savedInstanceState: Bundle) {
+        // A missing or out-of-range position falls back to the first tab.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+            .takeIf { it in MainTab.values().indices } ?: 0
+        attachFragments()
+    }
+
+    /**
+     * Finds the fragment of every MainTab by its tag, or builds and adds it if there is none,
+     * then shows the one at selectedPosition.
+     */
+    private fun attachFragments() {
         val fragmentManager = supportFragmentManager
         var fragmentTransaction = fragmentManager.beginTransaction()
 
-        fragmentList =
-            mutableListOf(AppointmentFragment.newInstance(),
-                OrderFragment.newInstance(),
-                MineFragment.newInstance()
-            )
-
-        fragmentTagList = arrayListOf()
-        // Clears any views left in the container before the fragments are added.
-        binding.fragmentContainer.removeAllViews()
-        for (i in 0 until fragmentList.size) {
-            fragmentTagList.add(i.toString())
-            // The index-as-string tag is what initSavedInstanceStateView uses to find each
-            // fragment after recreation.
-            fragmentTransaction = fragmentTransaction.add(R.id.fragment_container, fragmentList[i], fragmentTagList[i])
-            fragmentTransaction.hide(fragmentList[i])
+        fragmentList = mutableListOf()
+        for (tab in MainTab.values()) {
+            var fragment = fragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (fragment == null) {
+                fragment = tab.newFragment()
+                fragmentTransaction = fragmentTransaction.add(R.id.fragment_container, fragment, tab.fragmentTag)
+            }
+            fragmentTransaction = fragmentTransaction.hide(fragment)
+            fragmentList.add(fragment)
         }
         fragmentTransaction.commit()
-        // The first tab becomes visible in a separate transaction, after all fragments were added
+        // The selected tab becomes visible in a separate transaction, after all fragments were
         // hidden.
-        fragmentManager.beginTransaction().show(fragmentList[0]).commit()
-    }
-
-    private fun initSavedInstanceStateView() {
-        val fragmentManager = supportFragmentManager
-        var fragmentTransaction = fragmentManager.beginTransaction()
-
-        fragmentList = arrayListOf()
-        fragmentTagList = arrayListOf()
-
-        // The fixed range 0..2 must match the three fragments added in initMainView; the !! throws
-        // if any tag is not found.
-        for (i in 0..2) {
-            fragmentTagList.add(i.toString())
-            fragmentList.add(fragmentManager.findFragmentByTag(fragmentTagList[i])!!)
-            fragmentTransaction = fragmentTransaction.hide(fragmentList[i])
-        }
-        fragmentTransaction.commit()
-        fragmentManager.beginTransaction().show(fragmentList[0]).commit()
+        fragmentManager.beginTransaction().show(fragmentList[selectedPosition]).commit()
     }
 
     /**
      * position indexes fragmentList, so only 0 to 2 are valid; any other value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A valid position is remembered, so that recreation can open the
+     * same tab again.
      */
     private fun showFragment(position: Int) {
         var fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -134,6 +140,7 @@
         }
         fragmentTransaction.commit()
         supportFragmentManager.beginTransaction().show(fragmentList[position]).commit()
+        selectedPosition = position
     }
 
     /**
@@ -150,4 +157,18 @@
         // exiting.
         exitTime = System.currentTimeMillis()
     }
+
+    /** 底部导航的各个标签，顺序须与导航栏一致 */
+    private enum class MainTab(val newFragment: () -> Fragment) {
+        APPOINTMENT({ AppointmentFragment.newInstance() }),
+        ORDER({ OrderFragment.newInstance() }),
+        MINE({ MineFragment.newInstance() });
+
+        /** The index as a string, used to find the fragment after recreation. */
+        val fragmentTag = ordinal.toString()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
